When a post has more than six pictures, the badge on the six-picture view shows the total, so nine pictures read as "9". That doesn't say how many are out of sight, and the badge has no tap action of its own that leads to them. A host screen should be able to choose a badge that shows only the number of unseen pictures, such as "+3", and opens the photo viewer at the first of them when tapped. Interception must still apply to that tap. Screens that don't ask for this keep today's badge and tap behaviour.

The view has six slots and one badge. When the bound list holds more than six images, the badge text is the size of the whole list, and otherwise the badge is hidden. The reader therefore sees a total and has to subtract the six visible pictures to learn what is missing. The number is correct, but it answers a less useful question than the one a badge on a picture grid usually raises.

Taps have a similar gap. The click listener goes on each slot's image view and starts the viewer at that slot's index. The last slot passes 5, so no slot opens the viewer on the seventh picture. The URL list handed over already contains every bound image, so the reader can page there, but nothing goes there directly. The badge, which is the natural hint that more exists, gets no listener in the badge code.

I want this as a choice and not a new default. The factory that creates this view passes only a context, so whatever it gets must look and behave as it does now. A boolean setting that starts as false gives exactly that. Replacing the total outright would be less code, but it would change the text on every screen using the view without anyone asking for it.

A constructor parameter would be the other obvious route. It would mean another constructor next to the existing ones, and the factory would have to know about it. An XML attribute would need a resource declaration outside this class. A setter sits well beside setInterceptor, which already configures the view after construction, so I follow that pattern.

I tie the text and the tap to one setting. A badge saying "+3" promises three more pictures, and opening the viewer at the first of those three fulfils the promise. Two separate switches would allow odd combinations, such as a total that jumps to the seventh picture, and I see no use for them.

Nine images make a good example. Under the present lines the size 9 is greater than 6, so the badge reads "9". With the setting off it still reads "9". With it on, the text is "+" followed by 9 minus 6, so "+3", and a tap starts the viewer with all nine URLs at index 6. Slot indices start at 0, so index 6 is the seventh picture, the first without a slot.

The boundary matters too. Seven images give "7" today and "+1" with the setting on, and index 6 is then the last valid position. Six images fail the greater-than test in both modes, so the badge is hidden and "+0" can never appear. Hiding it also stops taps on it, so index 6 is not requested for a list that had only six entries when it was bound.

Interception has to cover the new tap. Today the check sits inside the slot listener, ahead of the code that builds the URL list. Copying that block into a second listener would work, but the two copies could drift, and a badge that bypasses the interceptor would be a nasty surprise for a host that relies on it. I move the whole body into one private method that takes a position, and both listeners call it. For slots the order stays the same: ask the interceptor, build the list from the images field, start the viewer.

Reading the field at tap time is worth keeping. The badge listener is installed once, when the setting is switched on, and it captures no list. After the view is bound to another post, the same listener works with the new images, so bindImages does not need to install it again.

Switching the setting off needs some care on Android. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. The badge would then keep swallowing touches that would otherwise reach whatever lies beneath it, which is probably one of the pictures. So I clear the clickable flag explicitly when the setting goes off.

For the same reason the setter returns early when the value does not change. Calling it with false on a fresh view leaves the badge's listener and clickable state alone, so whatever the layout declares for that label survives. A repeated true does not build a second listener either.

The setter may be called before or after binding. Before the first bind there is no list, so it only records the choice and installs the listener, and bindImages sets the text later. After a bind the badge should change at once and not wait for the next one. I therefore split the badge code out of bindImages into a small method that both paths call. Because the setting belongs to the view and not to the bound data, a reused view keeps it across binds, which suits a per-screen choice.

The number six now appears in the threshold, in the subtraction and as the viewer index for the badge. I give it a name so those three cannot disagree. The slot loads keep their literal indices, since each is tied to its own image view. The requirement of at least six images is untouched: shorter lists are a separate question, and this feature concerns only longer ones. The comment at the top of the class should mention the option and say that both kinds of tap go through the interceptor.

A test should pin the default first: nine images give "9", and the badge is not made clickable. With the setting on, it should check "+3" for nine, "+1" for seven and a hidden badge for six. It should check that a badge tap starts the viewer at index 6 with the full list, and that an interceptor returning true prevents it. Two further cases deserve cover: switching the setting after a bind updates the text immediately, and switching it off again restores the total and leaves the badge not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's first six images in six fixed slots, adds a count badge when the list is longer,
  * and opens the photo viewer on tap. bind casts the data and forwards it to bindImages, which
- * loads each slot through loadPic. loadPic also installs the click listener, which reads the
+ * loads each slot through loadPic. loadPic also installs the click listener. Through
+ * setShowHiddenCount the badge can show only the number of images without a slot and open the
+ * viewer at the first of them. Slot and badge taps both go through openViewer, which reads the
  * images field when the tap happens. An Interceptor set through setInterceptor can consume a tap
  * before the viewer starts.
  */
@@ -32,6 +34,9 @@
 
 public class NodeEvaluationMiddleMultiSixPicView extends RelativeLayout
         implements Interceptable, DynamicItemView {
+    /** Number of picture slots, and so also the index of the first image without one. */
+    private static final int SLOT_COUNT = 6;
+
     @BindView(R.id.iv_pic1) OvalImageView ivPic1;
     @BindView(R.id.iv_pic2) OvalImageView ivPic2;
     @BindView(R.id.iv_pic3) OvalImageView ivPic3;
@@ -41,6 +46,7 @@
     @BindView(R.id.iv_pic6) OvalImageView ivPic6;
     Interceptor interceptor;
     List<IImageModel> images;
+    private boolean showHiddenCount;
 
     public NodeEvaluationMiddleMultiSixPicView(Context context) {
         super(context);
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Chooses what the badge stands for. When on, it shows how many images have no slot, such as
+     * "+3" for nine, and a tap on it opens the viewer at the first of them. When off, which is the
+     * default, it shows the full count. Can be called before or after bindImages.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        if (showHiddenCount) {
+            labelPic.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(SLOT_COUNT);
+                }
+            });
+        } else {
+            labelPic.setOnClickListener(null);
+            // Removing the listener leaves the badge clickable, so it would still swallow taps.
+            labelPic.setClickable(false);
+        }
+        // Before the first bind there is nothing to count; bindImages sets the badge then.
+        if (images != null) {
+            updateLabel();
+        }
+    }
+
+    /**
      * Needs at least six images, because slots 0 to 5 are fetched unconditionally; a shorter list
      * throws IndexOutOfBoundsException.
      */
@@ -76,10 +110,20 @@
         loadPic(ivPic4, images.get(3), 3);
         loadPic(ivPic5, images.get(4), 4);
         loadPic(ivPic6, images.get(5), 5);
-        // The badge shows the full count, so nine images show "9". It is hidden at exactly six so
-        // that a reused view drops an old badge.
-        if (images.size() > 6) {
-            labelPic.setText(images.size() + "");
+        updateLabel();
+    }
+
+    /**
+     * The badge shows the full count, so nine images show "9", or "+3" when showHiddenCount is on.
+     * It is hidden at exactly six so that a reused view drops an old badge.
+     */
+    private void updateLabel() {
+        if (images.size() > SLOT_COUNT) {
+            if (showHiddenCount) {
+                labelPic.setText("+" + (images.size() - SLOT_COUNT));
+            } else {
+                labelPic.setText(images.size() + "");
+            }
             labelPic.setVisibility(View.VISIBLE);
         } else {
             labelPic.setVisibility(View.GONE);
@@ -101,18 +145,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interceptor != null) {
-                    if (interceptor.intercept()) {
-                        return;
-                    }
-                }
-                // Builds the URL list from every bound image, not just the six shown, so the
-                // viewer can page through images beyond the slots.
-                ArrayList<String> list = new ArrayList<>(images.size());
-                for (IImageModel item : images) {
-                    list.add(ImageUrlUtil.buildImageUrl(item.getImg()));
-                }
-                PhotoViewerActivity.startViewerAt(getContext(), list, position);
+                openViewer(position);
             }
         });
     }
@@ -120,6 +153,24 @@
     @Override
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Opens the viewer at an index of the bound list, unless the interceptor consumes the tap.
+     */
+    private void openViewer(int position) {
+        if (interceptor != null) {
+            if (interceptor.intercept()) {
+                return;
+            }
+        }
+        // Builds the URL list from every bound image, not just the six shown, so the viewer can
+        // page through images beyond the slots.
+        ArrayList<String> list = new ArrayList<>(images.size());
+        for (IImageModel item : images) {
+            list.add(ImageUrlUtil.buildImageUrl(item.getImg()));
+        }
+        PhotoViewerActivity.startViewerAt(getContext(), list, position);
     }
 
     @Override
